Taking a cut out of an outline goes wrong when the cut only lies against the outline from outside. The stretch of edge the two share is thrown away although nothing is removed there, so the outline no longer closes and the whole piece can vanish from the result. A cut that merely touches a face or flat pattern along an edge should leave its shape whole. Edges shared with a cut that really does remove material must still be dropped as they are today, and ordinary overlapping cuts must give the same loops.

subtract decides the fate of each outline piece with one condition: it is kept when it has length, is not in the cut's area and is not on the cut's boundary. The last test treats every shared edge alike. But a shared edge can mean two opposite things. Either the cut lies on the inner side of the edge, and the material behind it goes, or the cut lies on the outer side, and the material stays. Only in the first case should the outline's piece disappear.

Take the outline square (0,0)-(10,10) and a cut square (10,0)-(20,10) beside it. The outline's right edge (10,0)-(10,10) is on the cut's boundary, so the present condition drops it. The other three edges are kept, and they form a chain from (10,10) round to (10,0) that never returns to its start. Chains like that are discarded, so the result is empty. The one way out would be the cut's own copy of the edge counting as inside the outline. The outline test checks isOnBoundary separately from isInArea, so edges are probably not counted as inside, but that still has to be checked.

The consequences reach callers. CutNBendFactory hands the flat pattern result straight to setProfile, so a cut that only touches the pattern could leave it with an empty profile. FaceOperation takes its list of profiles after a cut from the same kind of subtraction, and there an untouched face would come back with no profile at all.

The information needed to tell the cases apart is already there. The two copies are wound opposite ways, the outline counter-clockwise and the cut clockwise. If both regions lie on the same side of a shared edge, their pieces run against each other along it. If they lie on opposite sides, their pieces run the same way. So an outline piece on the cut's boundary should be kept exactly when some cut piece matches it in the same direction. The approxEquals call with a 1e-8 tolerance is already how this class compares segments in one direction, so I use it in a small helper and break the cut once, before the outline pieces are sorted.

Simply removing the boundary test is not an option. With a notch cut (5,2)-(10,8) in the same square, the outline piece (10,2)-(10,8) runs upward while the cut's side runs from (10,8) down to (10,2). That piece has to go, and today it does. Under the new rule no cut piece runs the same way, so it is still dropped, and the cut's remaining three sides close the notch as before. For the square beside the outline, both copies run from (10,0) to (10,10), so the edge is kept and the full square comes back as one loop.

There is one trap on the cut side. If isInArea does count some edge pieces as inside, the cut's copy of a kept edge would enter the pool as well, and the chaining would meet the same stretch twice. I therefore skip a cut piece when the pool already holds one running the same way. Pieces of the cut that pass through the interior have no such twin and are not affected.

The comparison relies on both loops being broken at the same points along the shared stretch. A neighbouring side that ends on the other loop should record that point, though how findIntersections treats touches and collinear sides has to be checked. If an outline edge is broken at such touches, the surviving outline may carry extra points along a straight side; its shape is the same. Where no match is found, the piece is dropped just as now, so the fallback is the present behaviour. An outline identical to the cut still yields nothing, because every pair of pieces runs opposite ways.

Tests should pin down the full-edge neighbour and a shorter one, (10,2)-(20,8), each leaving one loop of area 100, and the notch above leaving area 70. A half-disc notch whose straight side lies on the outline is worth adding: its arc has the same end points as the dropped edge and runs the same way, so approxEquals must distinguish an arc from a line. The corner overlap that leaves an L-shaped loop should also stay covered.

@@ -2,7 +2,8 @@
  * Computes 2D outlines in face or flat pattern coordinates by splitting segment lists where they
  * cross and regrouping the pieces. subtract is the core step. It copies both loops and winds them
  * opposite ways, then breaks every segment at the crossings. Outline pieces outside the cut and
- * cut pieces inside the outline are kept and chained into closed loops. The face and flat pattern
+ * cut pieces inside the outline are kept and chained into closed loops. An edge shared by both is
+ * kept only where the cut lies on its outer side. The face and flat pattern
  * cut methods and buildFaceProfiles all go through subtract, while the flat pattern walk and the
  * bend projection work directly on segments and vertices.
  */
@@ -66,8 +67,9 @@
 
     /**
      * The closed outlines left when the cut is taken out of the outline. Pieces of the outline
-     * inside the cut or along its edge are dropped, and pieces of the cut inside the outline are
-     * kept, run the other way. Neither list is changed.
+     * inside the cut are dropped, and so are pieces along its edge where the cut lies on the
+     * inner side. Where the cut only touches the outline from outside, the shared edge stays.
+     * Pieces of the cut inside the outline are kept, run the other way. Neither list is changed.
      */
     public static List<List<PathSegmentAbsolute>> subtract(List<PathSegmentAbsolute> outline, List<PathSegmentAbsolute> cut) {
         // Works on copies because intersection points are stored on the segments themselves and
@@ -96,15 +98,23 @@
         for (PathSegmentAbsolute segment : cutCopy) {
             PathSegmentAbsolutesManager.findIntersections(outlineCopy, segment);
         }
+        List<PathSegmentAbsolute> cutPieces = breakAll(cutCopy);
         List<PathSegmentAbsolute> pool = new ArrayList<>();
         for (PathSegmentAbsolute piece : breakAll(outlineCopy)) {
             // Pieces with no length are always dropped.
-            if (!piece.isEmpty() && !piece.isInArea(cutArea) && !piece.isOnBoundary(cutArea)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            // The loops are wound opposite ways, so along a shared edge they run the same way only
+            // when the cut lies on the outer side, where it takes nothing away.
+            boolean kept = piece.isOnBoundary(cutArea) ? hasSameRun(cutPieces, piece) : !piece.isInArea(cutArea);
+            if (kept) {
                 pool.add(piece);
             }
         }
-        for (PathSegmentAbsolute piece : breakAll(cutCopy)) {
-            if (!piece.isEmpty() && piece.isInArea(outlineArea)) {
+        for (PathSegmentAbsolute piece : cutPieces) {
+            // A shared edge already kept from the outline must not enter the pool twice.
+            if (!piece.isEmpty() && piece.isInArea(outlineArea) && !hasSameRun(pool, piece)) {
                 pool.add(piece);
             }
         }
@@ -112,6 +122,8 @@
         // are (10,5) and (5,10). The outline keeps (10,0)-(10,5) and (5,10)-(0,10) along with the
         // pieces that do not touch the cut. The cut adds (10,5)-(5,5)-(5,10), which leaves one
         // L-shaped loop.
+        // A cut square (10,0)-(20,10) only touches that outline. Both loops run (10,0)-(10,10)
+        // upward, so the outline's piece is kept and the whole square is left.
         List<List<PathSegmentAbsolute>> loops = new ArrayList<>();
         // The loop ends only once buildPerimeter has taken every piece out of the pool. Chains of
         // a single piece, or chains that do not return to their start, are discarded.
@@ -134,6 +146,19 @@
             pieces.addAll(PathSegmentAbsolutesManager.breakSegmentAtIntersections(segment));
         }
         return pieces;
+    }
+
+    /**
+     * Whether one of the pieces covers the same stretch as the given piece and runs in the same
+     * direction. A piece running the other way does not count. Uses a 1e-8 tolerance.
+     */
+    private static boolean hasSameRun(List<PathSegmentAbsolute> pieces, PathSegmentAbsolute piece) {
+        for (PathSegmentAbsolute other : pieces) {
+            if (other.approxEquals(piece, 1e-8)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
